The dialog builder is documented as supporting an optional title and custom content, but callers have no way to supply either. Every dialog therefore hides its title and can never show a custom view instead of the message. Callers should be able to set both. A custom view should also survive calling create more than once on the same builder instead of failing.

The builder holds `title` and `contentView` fields, and `create` already acts on both. An empty title hides the title `TextView` with GONE. A non-null `contentView` replaces the children of the content `LinearLayout` when the message is empty. Nothing in the builder ever assigns either field, though. Only the constructor, `setMessage`, `setPositiveButton` and `setNegativeButton` exist. So `title` is always null and the title view is always hidden, and `contentView` is always null and the custom-content branch can never run. The logic in `create` is fine; it just has no input.

The direct fix is a pair of setters in the style of the existing ones: take the value, store it, and return `this` so calls can chain. I keep the parameter types as they are in the fields, `String` and `View`. I add no resource-id overloads, since the existing setters take plain strings too. On the content setter I note that the view is used only while the message is empty. Otherwise a caller who sets both would wonder why the view never appears. The message-first priority stays as it is.

Making `contentView` reachable exposes a second problem. The comment in `create` claims one builder can produce several independent dialogs. That holds for the inflated layout, which is new on every call, but not for the content view, which is one object the builder keeps. After the first `create`, that view sits inside the first dialog's content container. A second `create` would then call `addView` on a view that already has a parent. Android rejects that with an IllegalStateException. So before adding the view, I check whether `contentView.getParent()` is a `ViewGroup` and, if so, remove the view from it. The view then moves to the newest dialog. I rewrite the "independent dialogs" comment to say that the custom view is the one shared part. Copying the view instead isn't possible in general, and silently refusing would be worse.

For example, `new Builder(ctx).setTitle("Delete").setMessage("Sure?").create()` shows "Delete" in the title view, where today the title is always gone. With `setContentView(input)` and no message, the content container's children are replaced by `input`. A second `create()` on that builder detaches `input` from the first dialog and places it in the second, instead of throwing.

A test should cover four cases. A non-empty title is visible with its text. A null or empty title stays GONE. A content view is ignored when a message is set. Two `create` calls with a content view succeed, and the view's parent belongs to the second dialog.

@@ -55,6 +55,20 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a view shown in the content area in place of the message. It is used only while
+         * the message is empty.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -75,7 +89,7 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call to create builds a new dialog and a new layout, so one Builder can produce
-            // several independent dialogs.
+            // several dialogs. Only a custom content view is shared; it moves to the newest dialog.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +134,11 @@
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                // A view can have only one parent, so a content view still attached to a dialog
+                // from an earlier create call is detached before it is added here.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
